An image target decides by itself when an animated image plays. Every new resource starts as soon as it is applied, and every onStart starts the remembered one again. Code that stops the animation, say for a reduced-motion setting or a tap to pause, loses that choice at the next load or return to the screen. Let the owner of a target keep its animation still, before or after an image has loaded, until the owner lets it play again, and let it ask which state applies. Targets that never use this must behave as they do today.

The target makes every decision about playback itself. At the end of applyResource it stores the resource in animatable, hands it the loop count and calls start with no condition. onStart calls start on the remembered resource whenever there is one, and onStop calls stop. Nothing in these places records what the owner of the target would like to happen.

The field animatable is public, so an owner can already call stop on it. That works only for a moment. The next onStart sees a non-null resource and starts it, and a newly applied resource starts too, because neither place can tell that somebody asked for stillness. The cause is a missing piece of state, not a wrong call, so the target has to remember the wish.

I add that state as a private boolean, animationHeld, with a setter, setAnimationHeld, and a getter, isAnimationHeld. I choose the word held over paused because the lifecycle already pauses and resumes the resource, and the two should not be confused. The flag is false by default, which keeps the start in applyResource and in onStart for every target whose owner never asks for anything else.

One alternative is to use the loop count, since loopCount is a public field. But a count says how often an animation plays once it has started, and I would have to guess what zero means to a resource. The factory that builds these targets passes -1, so at least one special value is already in use. It would also do nothing for a resource that is already running. A separate flag leaves the meaning of the count alone.

Another alternative is to clear animatable while the owner wants stillness, so that the null check in onStart skips the start. That loses the very reference needed to play the animation again later, and it surprises any code that reads the public field. I keep remembering the resource in all cases and put the condition on the start alone.

In applyResource the order stays as it is: remember the resource, set the loop count, then start. Only the last step becomes conditional. Setting the count even while the animation is held matters, because the later start comes from setAnimationHeld or onStart, and neither of those passes a count. If I skipped both calls together, a released animation would run with whatever count the resource had on its own.

The setter has two jobs when a resource is present. Holding calls stop straight away, so the owner does not have to reach for animatable as well. Releasing calls start, but only if the screen is active. An owner may well release the hold from a settings callback while the view is in the background, and starting there would animate something nobody is looking at until the next onStop.

For that I need to know whether onStop was the last lifecycle call, so there is a second private boolean, stoppedByLifecycle, set in onStop and cleared in onStart. Only the setter reads it. I deliberately leave applyResource out of that check: today a resource that arrives after onStop is started, and changing that for targets that never hold anything would be a different behaviour change. Before any lifecycle call the flag is false, so an early release counts as active.

Take a target with loopCount -1 and an animated resource A that has been applied. Today, if the owner calls animatable.stop() and the screen then goes away and comes back, A receives start, stop, stop and start, and ends up playing. With the hold, setAnimationHeld(true) gives the first stop, onStop gives the second, and onStart finds animationHeld true and makes no call. A receives start, stop, stop and stays still.

Now let a second resource B arrive while the hold is in force. The present lines give B setLoopCount(-1) and then start(), so it plays at once. The new lines give it setLoopCount(-1) only, and animatable points at B. When setAnimationHeld(false) follows on an active screen, B gets its first start(). If onStop has come in between, the setter makes no call and the next onStart starts B instead.

Calling the setter with the value it already has returns at once. This matters most for a repeated release: a finite animation may have played out, and a second setAnimationHeld(false) would otherwise call start on it again for no reason. Calling the setter before anything has loaded is also fine. It stores the flag, finds animatable null and returns, and applyResource reads the flag when the resource comes.

onStop keeps stopping whatever is remembered, held or not. A held resource may therefore get a second stop, which should leave it still; I prefer that to another condition, because some other code could have started it through the public field. What a resource draws when it has never been started belongs to the resource class. It probably shows its first frame, but this still has to be checked on a device with a hold set before the load.

The other methods open with a patch check that carries a number of its own, such as 8610263 in onStop. I leave that check out of the two new methods, since I would have to invent numbers and those are probably assigned by tooling. The comments need care too: the header, the note on loopCount and the one above the final start all say or imply that every applied resource starts, so each has to mention the hold. Existing signatures stay untouched, so subclasses and callers of applyResource compile as before.

Tests should use a fake resource that records its calls. They should pin down that a target without a hold still gets setLoopCount then start on apply, and start on onStart. With a hold set first, apply gives the count and no start, and onStart gives none either. Releasing on an active screen gives exactly one start, releasing twice gives no second one, and releasing after onStop gives none until onStart. One more case should confirm that the hold survives a change of resource.

@@ -2,8 +2,11 @@
  * Shows a loaded resource in an ImageView and drives its animation. A new resource goes through
  * applyResource: a nearly square still image in a nearly square view is wrapped to the view's
  * width, then either the transition shows it or it is set directly. After that it is remembered in
- * animatable and started with the configured loop count. onStart and onStop resume and pause that
+ * animatable, given the configured loop count and started. onStart and onStop resume and pause that
  * remembered resource, and a failed load shows the error drawable instead.
+ *
+ * The owner of the target can hold the animation with setAnimationHeld. A held animation is not
+ * started by a new resource or by onStart; it stays still until the owner releases it.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Passed to setLoopCount on every resource that applyResource starts.
+     * Passed to setLoopCount on every resource that goes through applyResource, also when the
+     * animation is held and the resource is started only later.
      */
     public int loopCount;
 
@@ -26,6 +30,18 @@
      * onStop lifecycle calls can control it.
      */
     public LoadedResource animatable;
+
+    /**
+     * True while the owner of this target wants the animation to stay still. False by default, so
+     * that animations play on their own.
+     */
+    private boolean animationHeld;
+
+    /**
+     * True from onStop until the next onStart. Only setAnimationHeld reads it, to avoid starting an
+     * animation while the screen is not active.
+     */
+    private boolean stoppedByLifecycle;
 
     public ImageViewTarget(ImageView image, int loopCount) {
         super(image);
@@ -62,10 +78,13 @@
             setResource(resource);
         }
         // Runs whichever path displayed the resource, so loop count and start always apply to the
-        // shown resource.
+        // shown resource. The count is set even while the animation is held, because the later
+        // start does not pass it.
         animatable = resource;
         resource.setLoopCount(loopCount);
-        resource.start();
+        if (!animationHeld) {
+            resource.start();
+        }
     }
 
     @Override
@@ -77,8 +96,10 @@
             return;
         }
 
-        // Null before the first resource arrives, so lifecycle calls before then do nothing.
-        if (animatable != null) {
+        stoppedByLifecycle = false;
+        // Null before the first resource arrives, so lifecycle calls before then start and stop
+        // nothing. A held animation stays still here and is started when the owner releases it.
+        if (animatable != null && !animationHeld) {
             animatable.start();
         }
     }
@@ -91,6 +112,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8610263);
             return;
         }
+        stoppedByLifecycle = true;
+        // Not conditional on the hold: the resource must be still after onStop in every case.
         if (animatable != null) {
             animatable.stop();
         }
@@ -121,6 +144,41 @@
         applyResource(resource, transit);
     }
 
+    /**
+     * Holds the animation still, or releases it. While it is held, a new resource is shown and
+     * remembered but not started, and onStart does not start it either.
+     *
+     * The hold belongs to this target and not to a single resource, so it can be set before the
+     * first load and stays in force for every later one.
+     *
+     * @param held true to stop the animation and keep it still, false to let it play again
+     */
+    public void setAnimationHeld(boolean held) {
+        // A repeated release must not restart an animation that has already played out.
+        if (animationHeld == held) {
+            return;
+        }
+        animationHeld = held;
+        // Nothing has loaded yet; applyResource reads the flag when the resource arrives.
+        if (animatable == null) {
+            return;
+        }
+        if (held) {
+            animatable.stop();
+        } else if (!stoppedByLifecycle) {
+            // After onStop the start is left to the next onStart.
+            animatable.start();
+        }
+    }
+
+    /**
+     * Tells whether the owner holds the animation. This is not the same as whether it is running:
+     * an animation that is not held can still be stopped by onStop or have played out.
+     */
+    public boolean isAnimationHeld() {
+        return animationHeld;
+    }
+
     public void setDrawable3(Drawable placeholder) {
         Object[] objArr = {placeholder};
         ChangeQuickRedirect changeQuickRedirect = ImageViewTarget.changeQuickRedirect;
